The movement screens can turn a name picked in a combo box into its code, but nothing turns a stored code back into the name to show. Opening an existing payable or receivable to review or change it needs this, to preselect the expense or revenue type, the DRE classification, the cost centre and the payment method. Please add that reverse lookup for those six tables. It should follow the existing placeholder rules: code 0 maps back to "Selecione", or "Nenhum" for cost centres. A code the table does not hold should also fall back to the placeholder rather than fail.

Today each recuperaCod method goes one way only. It takes the text the user chose, returns the screen's default at once if the text is the placeholder, and otherwise scans its static JSONArray for the first object whose "nome" equals the text exactly, returning that object's "cod". For the expense and revenue types, the DRE tables and the payment methods the placeholder is "Selecione" and the default is 0. For cost centres the placeholder is "Nenhum" and the default is also 0. Nothing in the class answers the opposite question. A screen that loads a movement already saved with tipo_mov 3 and cod_dre 12 has to scan the arrays itself to find which combo box entry to select.

The payable and receivable controllers already fetch those arrays from the class through the static getters and fill their combo boxes from them. The data for the reverse direction is therefore already there, and the mapping belongs beside the forward one. It should not be copied into each controller.

I want one private helper that takes the array, the code and the placeholder text, plus one thin public method per table. The six forward methods are copies of the same loop, so a seventh to twelfth copy would only make the file harder to keep consistent. The helper returns the placeholder at once when the code is 0. That mirrors the forward rule, which maps the placeholder to 0, so the two directions agree: the forward lookup of "Selecione" gives 0, and the reverse of 0 gives "Selecione". It also means that, like the forward check, code 0 never touches the table, so it works even before the matching setter has run. For any other code the helper scans in order and takes the "nome" of the first entry whose "cod" equals the code. When nothing matches it returns the placeholder, not null and not an exception. Then the caller can hand the result straight to a combo box, and the box falls back to its placeholder entry.

I considered returning null for an unknown code so the caller could tell "not found" from "placeholder". But the forward side already folds "no match" and "placeholder" together into 0, and the screens have no use for the difference. Selecting the placeholder is exactly what they would do anyway. Staying symmetric matters more than the extra signal.

The public methods are recuperaNomeTiposDespesas, recuperaNomeDreDespesas, recuperaNomeTiposReceitas, recuperaNomeDreReceitas, recuperaNomeCentroDeCusto and recuperaNomeFormaPagamento. Each sits just after or near its forward counterpart and passes the getter's array with "Selecione", or "Nenhum" for cost centres. The getter is evaluated even for code 0, but it only returns the field, possibly null. The helper never dereferences it in that case, so no NullPointerException arises. For a non-zero code with the array still unset, the scan throws NullPointerException, exactly as the forward lookups do. The header comment already says the setter must run first.

I leave out the two tipos-movimentacao tables. They feed report filters, where the user picks a filter and nothing stored needs to be shown again. Their defaults are also different: -1 with "Todos - Todos", and 0 with "Todos". A reverse mapping for them would need its own conventions and has no caller to need it. ehCliente has no table behind it, so there is nothing to reverse. arrPermissoes has no lookup at all today, and its format is not something these methods assume.

As an example, take tipos_despesas holding [{nome:"Luz",cod:3},{nome:"Água",cod:5}]. Today recuperaCodTiposDespesas("Luz") gives 3, and there is no way back from 3. With the new lines, recuperaNomeTiposDespesas(3) gives "Luz", recuperaNomeTiposDespesas(0) gives "Selecione" without reading the array, and recuperaNomeTiposDespesas(7) also gives "Selecione". For cost centres holding [{nome:"Loja",cod:2}], recuperaNomeCentroDeCusto(2) gives "Loja" and recuperaNomeCentroDeCusto(0) gives "Nenhum", which fed back into recuperaCodCentroDeCusto returns 0 again.

There are some edge cases. If two entries share a code, the first one wins, matching the forward rule for shared names. If two entries share a name, the round trip is not exact. With [{nome:"Luz",cod:3},{nome:"Luz",cod:9}], the reverse of 9 gives "Luz", but the forward of "Luz" gives 3. That reflects the data, and the reverse method cannot fix it. An entry lacking "cod", or holding a non-numeric one, makes getInt throw JSONException and ends the scan. This is the same strictness the forward scans show toward a missing "nome". A real entry with code 0 can never be named, but the forward lookup already cannot distinguish it from the placeholder, so nothing new is lost.

The header comment describes "each recupera method" as taking a display name. That stops being true once recuperaNome methods exist. I narrow it to recuperaCod and add a sentence for the reverse direction, including the code-0 shortcut and the placeholder fallback. The note about the setter having to run first still holds. No existing method, field, getter or setter changes, so every current caller compiles and gets what it gets today.

A test should fill a table through its setter and check several things. Code 0 returns the placeholder even while the array is null. A known code returns its name. An unknown code returns the placeholder. With duplicate codes the earlier entry's name comes back. For the cost-centre method, the placeholder should be "Nenhum" and not "Selecione". A round-trip check that the forward lookup of the reverse result returns the original code, for a table with unique names, pins the symmetry.

@@ -1,9 +1,12 @@
 /*
  * Resolves the numeric codes behind names chosen on financial-movement screens, using lookup
  * tables kept in static JSONArray fields that other code fills through the static setters. Each
- * recupera method takes a display name and returns a default at once if the name is that screen's
+ * recuperaCod method takes a display name and returns a default at once if the name is that screen's
  * placeholder text. Otherwise it scans its table in order for the first object whose "nome" equals
- * the name exactly, and returns that object's "cod". Because the tables are static, all instances
+ * the name exactly, and returns that object's "cod". Each recuperaNome method goes the other way:
+ * code 0 gives the placeholder text at once, otherwise the first object whose "cod" equals the
+ * code gives its "nome", and an unknown code also gives the placeholder. Because the tables are
+ * static, all instances
  * share them. The matching setter must run before a lookup, or the scan reaches a null array and
  * throws NullPointerException.
  */
@@ -78,6 +81,35 @@
     }
     
     /**
+     * Reverse of the recuperaCod scans: code 0 returns the placeholder without reading the table;
+     * otherwise the first entry whose "cod" equals the code gives its "nome", and a code no entry
+     * holds also yields the placeholder.
+     */
+    private String recuperaNomePorCod(JSONArray arrDados, int cod, String placeholder) {
+        String nome = placeholder;
+
+        if (cod != 0) {
+            for (int i = 0; i < arrDados.length(); i++) {
+                JSONObject dados = arrDados.getJSONObject(i);
+
+                if (dados.getInt("cod") == cod) {
+                    nome = dados.getString("nome");
+                    break;
+                }
+            }
+        }
+
+        return nome;
+    }
+
+    /**
+     * Display name for an expense-type code, or "Selecione" for 0 or an unknown code.
+     */
+    public String recuperaNomeTiposDespesas(int cod) {
+        return recuperaNomePorCod(getArrTipos_despesas(), cod, "Selecione");
+    }
+
+    /**
      * Same scan as the expense-type lookup, but over the DRE expense table; "Selecione" or no
      * match yields 0.
      */
@@ -103,6 +135,13 @@
     }
 
     /**
+     * Display name for a DRE expense code, or "Selecione" for 0 or an unknown code.
+     */
+    public String recuperaNomeDreDespesas(int cod) {
+        return recuperaNomePorCod(getArrDre_despesas(), cod, "Selecione");
+    }
+
+    /**
      * Revenue counterpart of the expense-type lookup: an exact match over tipos_receitas, with 0
      * for "Selecione" or no match.
      */
@@ -128,6 +167,13 @@
     }
 
     /**
+     * Display name for a revenue-type code, or "Selecione" for 0 or an unknown code.
+     */
+    public String recuperaNomeTiposReceitas(int cod) {
+        return recuperaNomePorCod(getArrTipos_receitas(), cod, "Selecione");
+    }
+
+    /**
      * Exact-match scan over the DRE revenue table, with 0 for "Selecione" or no match.
      */
     public int recuperaCodDreReceitas(String nomeDRE) {
@@ -152,6 +198,13 @@
     }
 
     /**
+     * Display name for a DRE revenue code, or "Selecione" for 0 or an unknown code.
+     */
+    public String recuperaNomeDreReceitas(int cod) {
+        return recuperaNomePorCod(getArrDre_receitas(), cod, "Selecione");
+    }
+
+    /**
      * The placeholder here is "Nenhum", not "Selecione", so "Selecione" is scanned like any other
      * name.
      */
@@ -200,6 +253,21 @@
         return cod;
     }
 
+    /**
+     * Display name for a cost-centre code; the placeholder here is "Nenhum", returned for 0 or an
+     * unknown code.
+     */
+    public String recuperaNomeCentroDeCusto(int cod) {
+        return recuperaNomePorCod(getArrCentros_custo(), cod, "Nenhum");
+    }
+
+    /**
+     * Display name for a payment-method code, or "Selecione" for 0 or an unknown code.
+     */
+    public String recuperaNomeFormaPagamento(int cod) {
+        return recuperaNomePorCod(getArrFormas_pgto(), cod, "Selecione");
+    }
+
     public int recuperaCodTipoMovimentacao(String nomeMov) {
         int cod = -1;
 
